The coroutine body that either finds a book's word lookup or clears two preview states is hard to work on, because its two unrelated jobs are interleaved. Copying, starting and running each branch on the variant separately, the run body mixes untyped casts with job logic, and several values are read and never used. Anyone touching one job has to read and keep in step the other. Each job should be readable on its own, with properly typed inputs, and the shared plumbing should not care which job it carries. Callers must see the same results as today.

This class carries two jobs that have nothing to do with each other. Variant 0 returns a WordLookup for a catalog book, and the other variant sets one state holder to false and another to null. What makes it awkward is less that they share a class than that l, d and n each open with their own switch on variant, so the split between the jobs is spelled out three times and the actual work sits at the bottom under a layer of casts.

The switch in d is the clearest sign. Both of its branches are the same statement: cast the first argument to CoroutineScope and the second to Continuation, call l, then run n with Unit.INSTANCE. The only difference is a comment on the first one about the ClassCastException. A single statement with that comment says everything, and it then plainly applies to both jobs, which today a reader has to work out by comparing two long lines.

The switch in l is a real branch, but only because it goes through the two public constructors. Each needs its arguments in its own order and with its own types, so l casts first and second to StudyViewModel and CatalogBook in one case and to a1.n1_2 twice in the other. Those casts serve nothing except picking a constructor. A private constructor that takes the instance to copy and the new continuation can carry variant, flag, first and second across as they are. The copy then works for any variant without knowing what the values mean.

In n I want the switch to stay, because that is the one place where the variant really decides something. What should leave it is the body of each job. I plan two private static methods with typed parameters, one for the lookup and one for the states, so that n casts the captured values once and hands them over. Making them static matters a little: the methods cannot reach back to first and second, so their signatures show all the captured input each job uses. It also lets flag arrive as membershipMode in the lookup, which is what it is compared with.

I considered splitting this into two classes, which the two unrelated jobs rather suggest. It is not worth it here. RefreshCacheEffect.kt constructs this type with a view model, a book and a boolean, then calls n(Unit) and casts the result to WordLookup, while GroupedListComposables constructs it with the boolean and two states. Both pass null as the continuation. Splitting would mean changing those callers or keeping this class as a shell over two others, and the gain in readability is nearly all available inside the class. So both public constructors and the numeric variants stay.

The lookup logic is also more roundabout than its rule. Today it fetches wordLookup, sets it to null when it is missing or its membershipMode differs from flag, then tests for null again before returning it. The rule is simply to return the found lookup if it exists and is in the wanted mode, and otherwise to build one. Writing that as one positive condition is the exact negation of the present one, so the cases divide the same way. I keep the comment explaining that a lookup in the other mode counts as a miss, reworded for the new parameter name.

Take flag true and a book whose bookId is "b1", with findRepo("b1") returning a lookup whose membershipMode is false. Under the present lines the inequality holds, wordLookup becomes null, and the result is a new WordLookup built from the assets, "b1" and true. Under the new lines the equality fails, control falls through, and the same three arguments go to the constructor. If the found lookup has membershipMode true instead, both forms return that very object without asking the application for its assets.

Several reads have no consumer, and I want them gone. The two COROUTINE_SUSPENDED locals are never compared with anything. The read of WordLookup.excludedSuffixes is there to initialize the class before construction, but constructing a WordLookup already guarantees that its class is initialized, so the read only moves that step ahead of getAssets. The learningModules read fills a List that nobody uses. If it were meant to force GroupedListComposables to initialize, that class is the one that creates the state job, so it has already started by then. With that local gone, the imports of List and GroupedListComposables have no purpose either.

For the state job, flag false sets shownState to Boolean.FALSE and then valueState to null, and the result is Unit. With flag true neither holder is touched and the result is still Unit. I keep that check in n next to the comment describing it, so the extracted method does just the two writes. Their order stays as well, since anything observing the holders could in principle notice the first change before the second.

The order of steps in n needs some care. Both branches call q8.e_2.R(obj) before they cast or touch any captured value, so moving a single call above the switch keeps it first for both jobs. If it throws, nothing has been looked up and no state has been written, exactly as now. The CoroutineScope cast in d also has to stay even though the copy ignores that argument, because a wrong argument fails there today.

A test should pin the behaviour rather than the layout. For the lookup job, that means a matching lookup returned as the same instance, a mismatch in each direction producing a new one in the requested mode, and a missing lookup doing likewise. For the state job, it means both holders written when flag is false and both left alone when it is true. Since copying now goes through one path, I would also run each job through d with a real scope, and check that a non-scope argument still raises ClassCastException. The view model and asset manager probably need fakes for this, which still has to be checked.

@@ -10,8 +10,6 @@
 
 import android.content.res.AssetManager;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -19,7 +17,6 @@
 
 import app.learning3.CatalogBook;
 import app.content.WordLookup;
-import app.learning2.GroupedListComposables;
 
 public final class LoadAssetCoroutine extends ja.j_2 implements ra.e_2 {
     /**
@@ -47,65 +44,62 @@
         this.second = valueState;
     }
 
+    /** Copies whatever source captured, for either variant, and binds the copy to continuation. */
+    private LoadAssetCoroutine(LoadAssetCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.variant = source.variant;
+        this.flag = source.flag;
+        this.first = source.first;
+        this.second = source.second;
+    }
+
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LoadAssetCoroutine((StudyViewModel) this.first, (CatalogBook) this.second, this.flag, continuation);
-            default:
-                return new LoadAssetCoroutine(this.flag, (a1.n1_2) this.first, (a1.n1_2) this.second, continuation);
-        }
+        return new LoadAssetCoroutine(this, continuation);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The first argument is only cast and then not used by the copy; an argument that
-                // is not a CoroutineScope throws ClassCastException.
-                return ((LoadAssetCoroutine) l((CoroutineScope) obj, (Continuation) obj2)).n(Unit.INSTANCE);
-            default:
-                return ((LoadAssetCoroutine) l((CoroutineScope) obj, (Continuation) obj2)).n(Unit.INSTANCE);
-        }
+        // The first argument is only cast and then not used by the copy; an argument that
+        // is not a CoroutineScope throws ClassCastException.
+        return ((LoadAssetCoroutine) l((CoroutineScope) obj, (Continuation) obj2)).n(Unit.INSTANCE);
     }
 
     @Override
     public final Object n(Object obj) {
+        q8.e_2.R(obj);
         switch (this.variant) {
             case 0:
-                Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(obj);
-                StudyViewModel studyViewModel = (StudyViewModel) this.first;
-                String str = ((CatalogBook) this.second).bookId;
-                WordLookup wordLookup = studyViewModel.findRepo(str);
-                // A cached lookup in the other mode counts as a miss. For example, if flag is true
-                // and findRepo returns a lookup with membershipMode false, a fresh WordLookup is
-                // built instead of reusing it.
-                if (wordLookup == null || wordLookup.membershipMode != this.flag) {
-                    wordLookup = null;
-                }
-                if (wordLookup != null) {
-                    return wordLookup;
-                }
-                // Touches the class so its static state is initialized before construction.
-                Object obj2 = WordLookup.excludedSuffixes;
-                // Each miss constructs a new WordLookup from the application's AssetManager;
-                // nothing in this body stores it back into the view model.
-                AssetManager assets = studyViewModel.application.getAssets();
-                sa.l.e("getAssets(...)", assets);
-                return new WordLookup(assets, str, this.flag);
+                return lookUpWords((StudyViewModel) this.first, (CatalogBook) this.second, this.flag);
             default:
-                Object coroutineSingletons2 = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(obj);
                 // When flag is true the body changes nothing and just returns Unit.
                 if (!this.flag) {
-                    a1.n1_2 shownState = (a1.n1_2) this.first;
-                    a1.n1_2 valueState = (a1.n1_2) this.second;
-                    List list = GroupedListComposables.learningModules;
-                    shownState.setValue(Boolean.FALSE);
-                    valueState.setValue(null);
+                    resetStates((a1.n1_2) this.first, (a1.n1_2) this.second);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0: the view model's lookup for the book if it is in the wanted mode, else a new one. */
+    private static WordLookup lookUpWords(StudyViewModel studyViewModel, CatalogBook catalogBook, boolean membershipMode) {
+        String bookId = catalogBook.bookId;
+        WordLookup wordLookup = studyViewModel.findRepo(bookId);
+        // A cached lookup in the other mode counts as a miss. For example, if membershipMode is
+        // true and findRepo returns a lookup with membershipMode false, a fresh WordLookup is
+        // built instead of reusing it.
+        if (wordLookup != null && wordLookup.membershipMode == membershipMode) {
+            return wordLookup;
+        }
+        // Each miss constructs a new WordLookup from the application's AssetManager;
+        // nothing in this body stores it back into the view model.
+        AssetManager assets = studyViewModel.application.getAssets();
+        sa.l.e("getAssets(...)", assets);
+        return new WordLookup(assets, bookId, membershipMode);
+    }
+
+    /** Variant 1: marks the first state as not shown, then clears the second. */
+    private static void resetStates(a1.n1_2 shownState, a1.n1_2 valueState) {
+        shownState.setValue(Boolean.FALSE);
+        valueState.setValue(null);
+    }
 }
